The delete confirmation for users and groups is hard to follow and to extend. One method chooses the wording and help page through bare numbers in a branch, inserts the object's name, and assembles the message box script, juggling locals that start as null, some of which never get a value. What makes up the confirmation for a group or for a user should be stated in one obvious place, with the name insertion separate from the script assembly. The generated script must stay exactly as it is today for both kinds of object.

getJSCode does several jobs in one run of statements. It takes the inherited command, works out the quoted name, decides by subtype whether the object is a group or a user, looks up the matching descriptor and help link, replaces the "##" marker, and then fills a JSON config for showMessage. Each step is simple, but the facts that matter most, namely which text and which help page belong to which kind of object, sit in the middle as bare numbers inside an if/else.

The locals make that harder to read. descriptor, helpLink, contents, elements, okEval and type all start as null well before they matter. okEval never receives anything, because the config property of that name is given cmd directly, and I find nothing that gives type a value either. Someone reading from the top has to track six empty variables and then discover that two of them lead nowhere. Declaring a value at the point where it is known removes that burden.

The real unit here is a pair: a descriptor number and a help page. Today 4460 goes with Delete_a_group.htm and 4461 goes with Deleting_a_user.htm, and only their sharing a branch and the comment above it say so. I want that pairing stated as data, so I put it in a small private enum, DeletePrompt, with a GROUP and a USER constant. The subtype test moves into its forObject method, and 8705 gets the name SUBTYPE_USER_GROUP.

The obvious alternative is plain constants for the four values with the if/else left where it is. That names the numbers but still leaves two assignments per branch that have to agree. Another is one helper for the text and another for the help link, but each would then test the subtype itself, and the two tests could drift apart. With the enum there is a single decision, and both values follow from it. A separate top-level class would be too much, since the pairing serves only this menu item, so private nesting is enough.

Take a group with subtype 8705 and the effective name Sales, and suppose for illustration that descriptor 4460 reads Delete ##? in the current language. Today the first branch runs, nm is "Sales" with its double quotes, and contents becomes Delete "Sales"?, with the help link built from Delete_a_group.htm. Under the new code forObject returns GROUP, its descriptorId is 4460 and its helpPage is the same Delete_a_group.htm, and the name goes in with the same quotes. The contents and the link therefore come out identical.

For an object with any other subtype, say 8704, the present else branch picks descriptor 4461 and Deleting_a_user.htm. The new test is still an equality with 8705, so 8704 gives USER and the same two values. I keep this catch-all on purpose. Throwing for an unknown subtype, or adding a third kind, would change what the menu item does for objects that get the user wording today, and nothing here calls for that.

The name insertion becomes its own small method, insertObjectName, which takes the descriptor and returns the finished text. It builds the quoted name with the same getEffectiveName call and passes the same "##" to replaceString. The result still goes through encodeEscapeApostrophe as a whole when it is placed in the config, so the name and the surrounding sentence are treated together exactly as before. I keep the marker as a literal, because it is used in that one method only and a comment there says what it stands for.

A null info is the one edge case worth a thought. The present comment states that info must be non-null, and the subtype check dereferences it. That precondition carries over: forObject dereferences info in the same way, and I repeat the remark at both places. The name is now computed after the subtype check and the descriptor lookup instead of before them. For a valid object that should make no difference, since these are lookups that probably have no side effects on one another. I do not add a null guard, because a missing object ought to be stopped before a script is ever requested.

The rest of the script assembly hardly moves. The elements expression goes straight into its setJSObjectProperty call instead of passing through a variable that started as null. The method returns sb.toString() directly rather than reusing cmd, which until then holds the inherited command. That reuse is mildly misleading, since one name stands first for the code run on OK and then for the call that wraps it. The order in which properties are set stays as it is, so the serialized config should keep its shape.

The comment at the top also needs attention. It says that getJSCode picks a descriptor and a help page by subtype, which would now skip over the place where the two are paired. I reword it so that it points at DeletePrompt for the pairing and at getJSCode for the choice and the assembly. No signature that a subclass or caller could use changes, because everything new is private.

A test should pin down the script for one object of subtype 8705 and one of another subtype, comparing the whole returned string with what the present code produces. It should check that the group gets descriptor 4460 with its own help page and the user gets 4461 with the other, so that a swapped pair is caught. A name containing an apostrophe is a useful third case, because it shows that the text still passes through the encoder after the name has been inserted.

@@ -1,9 +1,10 @@
 /*
  * Context menu item that deletes a user-manager user or group behind a confirmation message box.
  * isActionEnabled needs a selected object, permission from UserEntitiesTransform to delete it, and
- * a delete event from getEvent. getJSCode picks a descriptor and a help page by the object's
- * subtype and puts the quoted effective name in place of "##". It then serializes a JSON config
- * into a showMessage(...) call, whose okEval holds the inherited command.
+ * a delete event from getEvent. DeletePrompt pairs the descriptor with the help page for a group
+ * and for a user. getJSCode picks a prompt by the object's subtype and puts the quoted effective
+ * name in place of "##". It then serializes a JSON config into a showMessage(...) call, whose
+ * okEval holds the inherited command.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -21,6 +22,31 @@
 
 public class UserMgrDelete extends AbstractUserMgrContextMenuItemBuilder
 {
+
+	// Subtype of a user group; every other subtype is handled as a user.
+	private static final int SUBTYPE_USER_GROUP = 8705;
+
+	// The confirmation for one kind of object: the descriptor with its text and the help page.
+	private enum DeletePrompt
+	{
+		GROUP(4460, "Delete_a_group.htm"),
+		USER(4461, "Deleting_a_user.htm");
+
+		private final int descriptorId;
+		private final String helpPage;
+
+		DeletePrompt(int descriptorId, String helpPage)
+		{
+			this.descriptorId = descriptorId;
+			this.helpPage = helpPage;
+		}
+
+		// Precondition: info must be non-null.
+		static DeletePrompt forObject(WebObjectInfo info)
+		{
+			return (info.getSubType() == SUBTYPE_USER_GROUP) ? GROUP : USER;
+		}
+	}
 
 	public UserMgrDelete(Shortcut action)
 	{
@@ -49,38 +75,17 @@
 	{
 		UserEntitiesTransform uet = getTransform(tcx);
 		String cmd = super.getJSCode(tcx);
-		String descriptor = null;
-		String helpLink = null;
 
 		WebObjectInfo info = getObjectInfo(tcx);
-		// The name is wrapped in double quotes before substitution, so an object named Sales
-		// appears as "Sales" in the message text.
-		String nm = "\""+ShortcutHelper.getEffectiveName(tcx.getAppContext(), info)+"\"";
-
-		// the usermanager descriptor has a '##' to be replaced by the object name (user or group)
-		String contents = null;
-		String elements = null;
-		String okEval = null;
-		String type = null;
-		// Precondition: info must be non-null here. Subtype 8705 takes descriptor 4460 and the
-		// group help page; every other subtype takes descriptor 4461 and the user help page.
-		if (info.getSubType() == 8705)
-		{
-			descriptor = uet.getDescriptor(4460);
-			helpLink = HelpHelper.getHelpLink("admin",tcx.getAppContext(),"Delete_a_group.htm");
-		}
-		else
-		{
-			descriptor = uet.getDescriptor(4461);
-			helpLink = HelpHelper.getHelpLink("admin",tcx.getAppContext(),"Deleting_a_user.htm");
-		}
-		contents = StringUtils.replaceString(descriptor,"##",nm);
+		// Precondition: info must be non-null here, because its subtype decides the prompt.
+		DeletePrompt prompt = DeletePrompt.forObject(info);
+		String contents = insertObjectName(uet.getDescriptor(prompt.descriptorId), tcx, info);
+		String helpLink = HelpHelper.getHelpLink("admin",tcx.getAppContext(),prompt.helpPage);
 
 
 		GenericJsonGenerator config = new GenericJsonGenerator();
 		config.setProperty("contents", HTMLHelper.encodeEscapeApostrophe(contents));
-		elements="ralrerix.OK_BUTTON + ralrerix.CANCEL_BUTTON";
-		config.setJSObjectProperty("elements", elements);
+		config.setJSObjectProperty("elements", "ralrerix.OK_BUTTON + ralrerix.CANCEL_BUTTON");
 		// The inherited command goes into the box's okEval, so it becomes part of the message box
 		// config rather than the code this method returns.
 		config.setProperty("okEval", cmd);
@@ -94,9 +99,17 @@
 		config.serializeInto(sb);
 		sb.append(");");
 
-		cmd = sb.toString();
+		return sb.toString();
+	}
 
-		return cmd;
+	// The usermanager descriptor has a '##' to be replaced by the object name (user or group).
+	private String insertObjectName(String descriptor, TransformContext tcx, WebObjectInfo info)
+	{
+		// The name is wrapped in double quotes before substitution, so an object named Sales
+		// appears as "Sales" in the message text.
+		String nm = "\""+ShortcutHelper.getEffectiveName(tcx.getAppContext(), info)+"\"";
+
+		return StringUtils.replaceString(descriptor,"##",nm);
 	}
 
 	private String getEncodedObjectName(WebObjectInfo info, AppContext context)
